The Android ID and device id are read once at start-up, but only AppsFlyer ever receives them. The game's native side has no way to ask for them, for example to identify the player to its own backend. It should be able to read both values the activity already collected.

In onCreate the activity reads the secure Android ID into a local variable. It passes that, along with the result of the private deviceId() helper, straight into the AppsFlyerFunc constructor. Both values then go out of scope. The only code holding them is the AppsFlyer wrapper, and nothing in the activity lets the C++ game retrieve them. The game reaches Java through static members of this class, as it already does with appsFlyer, so the natural gap to close is two static accessors on the activity.

I keep the ids in private static fields and expose them through public static getters that JNI can call. I prefer this to making the fields public like appsFlyer, because the game should read them and never overwrite them. I also prefer it to calling deviceId() again on each request. Querying the telephony service repeatedly is pointless, and it could log the missing-permission message every time. The values are computed once, in the same order as today: Android ID first, then deviceId(). AppsFlyerFunc receives exactly the same two arguments as before, so the appsFlyer field and everything built on it behave as they do now.

The edge cases are the ones deviceId() already documents. Without the phone permission, the helper catches the exception and returns null. In that case getDeviceId() returns null, while getAndroidId() still returns the secure setting's string. Before onCreate has run, both getters return null, because the fields start as null, just as appsFlyer does. The getter is named getDeviceId to match what the game asks for. Its name differs from the private instance helper deviceId(), so it does not clash with it.

Take a launch on a device that denies the permission. Today the ids reach AppsFlyer as (androidId, null) and the game learns nothing. With the new lines AppsFlyer still gets (androidId, null), and the game can call getAndroidId() for that same string and getDeviceId() for null. A test should start the activity and check three things: getAndroidId() equals Settings.Secure.getString for ANDROID_ID on the content resolver, getDeviceId() is null when the permission is absent, and appsFlyer is still non-null.

@@ -23,6 +23,20 @@
     // Reached by the game for the AppsFlyer events.
     public static AppsFlyerFunc appsFlyer = null;
 
+    // The ids read at start, kept for the game; the device id may be null.
+    private static String s_AndroidId = null;
+    private static String s_DeviceId = null;
+
+    /** Reached by the game through JNI; null before onCreate has run. */
+    public static String getAndroidId() {
+        return s_AndroidId;
+    }
+
+    /** Reached by the game through JNI; null without the phone permission. */
+    public static String getDeviceId() {
+        return s_DeviceId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +45,9 @@
         Facebook.onCreate(this);
         FirebaseAnalyticsController.onCreate(this);
 
-        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        appsFlyer = new AppsFlyerFunc(getApplication(), this, androidId, deviceId());
+        s_AndroidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        s_DeviceId = deviceId();
+        appsFlyer = new AppsFlyerFunc(getApplication(), this, s_AndroidId, s_DeviceId);
 
         FirebaseNotification.checkIncomingIntentFromNotification(getIntent());
     }
